The renderer repeats the same drawing code in several places.

- `drawPanel` copies every line of `drawFrame` after its fill.
- `drawCaptionBar` and `drawCaptionPanel` each hold the full four-branch tiled strip, once for the focused state and once for the normal one.
- The touch layout of `drawItemIcons` repeats one soft-key block three times, with only the positions and the pressed test differing.

Because of this, any fix to a frame, a caption strip or a soft key has to be made two or three times, and the copies can drift apart. The wanted outcome is one place for each of these shapes, with every pixel drawn exactly as today for every caller.

The renderer is a set of static drawing routines used by the game screens: panels, frames, highlights, caption strips and the soft-key row at the bottom. Much of it grew by copying. The clearest case is `drawPanel`. It sets `highlightColor`, fills the rectangle, then runs line for line the same body as `drawFrame`: three nested rectangles in `constants[4]`, `constants[20]` and `constants[21]`, then the corner and header images when `GameCanvas.hasPointer` is set. So `drawPanel` is `drawHighlight` followed by `drawFrame`, written out a second time.

The list menu already calls `drawHighlight` and then `drawFrame` on its buttons. The game screen calls both `drawPanel` and `drawFrame`. The program therefore already treats "panel" as highlight plus frame. Only the renderer keeps two copies of the frame.

The caption strip is worse. `drawCaptionBar` and `drawCaptionPanel` share an identical opening. Each sets `constants[4]` as the color. Then, inside an `if (focused)` / `else`, each draws three regions of `Board.tileSheet`:
- a left cap at `x`,
- a right cap at `(x + width) - constants[12]`,
- a fill piece at `(x + width) - constants[16]`.

After that, a loop tiles the fill piece from `x + constants[12]` in steps of `constants[12]`, for `(width - constants[16]) / constants[12]` steps.

The two states differ only in the source y argument of `drawRegion`:
- focused uses `constants[11]` for the left cap, `constants[14]` for the right cap and `constants[15]` for the fill;
- the normal state uses `constants[4]`, `constants[17]` and `constants[13]`.

Everything else is the same: source x `constants[4]`, size `constants[12]` by `constants[13]`, transform and anchor `constants[4]`. That makes four copies of one strip across the two methods. The panel variant then only adds a `setClip` before drawing the text.

In `drawItemIcons`, the touch branch has three soft-key blocks, for `menuItem2`, `menuItem3` and `menuItem4`. Each block does the same thing:
- skip the item when it is null or its text measures zero wide;
- otherwise call `paint` when the item has a positive width and height;
- otherwise draw `Board.leftIcon` or `Board.rightIcon` at the icon x, then the text centred with anchor `constants[5]` at the text x.

Both the icon and the text sit relative to `GameCanvas.screenHeight - MenuScreen3.boxHeight`. The blocks differ in three things only:
- the value compared with `MenuScreen3.hitType`: a literal 0, `constants[1]` and `constants[5]`;
- the icon x: `constants[1]`, `GameCanvas.centerX - constants[8]` and `GameCanvas.screenWidth - constants[9]`;
- the text x: `constants[8]`, `GameCanvas.centerX` and `GameCanvas.screenWidth - constants[8]`.

The third block ends with a `return` after `paint`. That return only leaves a method that would end there anyway.

I see three ways to attack this.

One way is to leave the copies alone and fix things in all of them as needed. That is how drift starts, and it is the problem itself.

Another is to make `drawFrame` call `drawPanel` with some flag that skips the fill. That changes a public signature or adds a parameter the other screens never pass. The reverse direction is much simpler: `drawPanel` becomes `drawHighlight` plus `drawFrame`. Both methods stay public with the same parameters, so the dialog box, caption overlay and game screen calls compile and draw as before.

For the caption strip, I considered a helper that keeps the `if (focused)` branches inside. But the branches differ only in three source coordinates. So I choose them once up front and draw a single strip: three regions followed by the tiling loop. That turns four copies into one.

For the soft keys, a private helper takes:
- the graphics and the chosen font;
- the item;
- a boolean for whether the pressed icon applies;
- the icon x and the text x;
- the `textOffsetY` already computed in `drawItemIcons`.

I pass the boolean rather than the raw value compared with `hitType`. This keeps the left slot's literal 0 exactly as it stands, instead of turning it into a constant lookup that might not hold the same value.

The new helpers follow the file's style. They open with the same `opaqueToken` guard as every other method here, use the same `constants[...]` indexing, and use the same names for the graphics and font parameters.

One difference in the soft-key path needs checking. Today the `hitType` comparison and the x positions are evaluated only once the code knows it will draw an icon. After the refactor they are computed up front as call arguments. They are plain reads of static fields and additions, with no side effects, so computing them early changes nothing visible.

The call order is unchanged: left, then centre, then right. The helper's early return replaces the original `if` guard, with `measureWidth(...) <= 0` as the exact negation of `> 0`. The icon and text y values keep the same left-to-right integer sums: `(screenHeight - boxHeight) + constants[1]` for the icon and `((screenHeight - boxHeight) + constants[3]) + textOffsetY` for the text. I only hold `screenHeight - boxHeight` in a local first, which does not change the result.

The non-touch branch of `drawItemIcons` stays as it is. Its three slots use different anchors and a different shape for the right-hand icon, so folding them in would be forced.

Two examples show the effect.

Take `drawPanel(10, 20, 100, 40, g)`. Today it sets `highlightColor` and fills (10, 20, 100, 40). It then draws a rectangle at `10 - constants[5]`, `20 - constants[5]` sized `100 + constants[0]` by `40 + constants[0]`, followed by the two inner rectangles and, on touch devices, the header images. After the change, `drawHighlight(10, 20, 100, 40, g)` makes the same `setColor` and `fillRect`. Then `drawFrame(10, 20, 100, 40, g)` starts with `setColor(constants[4])`, exactly the call `drawPanel` made next, and continues with the same rectangles and images.

Take `drawCaptionBar(g, true, 0, 50, w, tx, ty, s)`. Today the focused branch draws source y `constants[11]` at (0, 50), then `constants[14]` at `w - constants[12]`, then `constants[15]` at `w - constants[16]`, then `constants[15]` tiles. The helper picks the same three coordinates for `focused == true` and issues the same four kinds of call in the same order. With `focused == false`, it picks `constants[4]`, `constants[17]` and `constants[13]`, which are the coordinates the else branch uses today.

The `drawCaptionPanel` clip and text calls stay after the strip, where they are now.

A test should record the calls on a ScaledGraphics stand-in and compare the full call sequence before and after. It should cover `drawPanel` with and without a pointer, both caption methods with `focused` true and false, and widths below and above `constants[16]` so the tiling loop runs zero times and several times. It should also cover `drawItemIcons` with a pointer and every `hitType` of interest, with items that are null, that have empty text, that have a positive width and height, and that have none.

@@ -56,42 +56,9 @@
                 }
             }
         } else {
-            if (menuItem2 != null && bitmapFont.measureWidth(menuItem2.text) > 0) {
-                if (menuItem2.width > 0 && menuItem2.height > 0) {
-                    menuItem2.paint(scaledGraphics);
-                } else {
-                    if (MenuScreen3.hitType == 0) {
-                        scaledGraphics.drawImage(Board.leftIcon, constants[1], (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[1], constants[4]);
-                    } else {
-                        scaledGraphics.drawImage(Board.rightIcon, constants[1], (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[1], constants[4]);
-                    }
-                    bitmapFont.drawText(scaledGraphics, menuItem2.text, constants[8], (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[3] + textOffsetY, constants[5]);
-                }
-            }
-            if (menuItem3 != null && bitmapFont.measureWidth(menuItem3.text) > 0) {
-                if (menuItem3.width > 0 && menuItem3.height > 0) {
-                    menuItem3.paint(scaledGraphics);
-                } else {
-                    if (MenuScreen3.hitType == constants[1]) {
-                        scaledGraphics.drawImage(Board.leftIcon, GameCanvas.centerX - constants[8], (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[1], constants[4]);
-                    } else {
-                        scaledGraphics.drawImage(Board.rightIcon, GameCanvas.centerX - constants[8], (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[1], constants[4]);
-                    }
-                    bitmapFont.drawText(scaledGraphics, menuItem3.text, GameCanvas.centerX, (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[3] + textOffsetY, constants[5]);
-                }
-            }
-            if (menuItem4 != null && bitmapFont.measureWidth(menuItem4.text) > 0) {
-                if (menuItem4.width > 0 && menuItem4.height > 0) {
-                    menuItem4.paint(scaledGraphics);
-                    return;
-                }
-                if (MenuScreen3.hitType == constants[5]) {
-                    scaledGraphics.drawImage(Board.leftIcon, GameCanvas.screenWidth - constants[9], (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[1], constants[4]);
-                } else {
-                    scaledGraphics.drawImage(Board.rightIcon, GameCanvas.screenWidth - constants[9], (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[1], constants[4]);
-                }
-                bitmapFont.drawText(scaledGraphics, menuItem4.text, GameCanvas.screenWidth - constants[8], (GameCanvas.screenHeight - MenuScreen3.boxHeight) + constants[3] + textOffsetY, constants[5]);
-            }
+            drawSoftkey(scaledGraphics, bitmapFont, menuItem2, MenuScreen3.hitType == 0, constants[1], constants[8], textOffsetY);
+            drawSoftkey(scaledGraphics, bitmapFont, menuItem3, MenuScreen3.hitType == constants[1], GameCanvas.centerX - constants[8], GameCanvas.centerX, textOffsetY);
+            drawSoftkey(scaledGraphics, bitmapFont, menuItem4, MenuScreen3.hitType == constants[5], GameCanvas.screenWidth - constants[9], GameCanvas.screenWidth - constants[8], textOffsetY);
         }
     }
 
@@ -104,6 +71,25 @@
             scaledGraphics.setColor(constants[10]);
             scaledGraphics.fillRect(constants[4], GameCanvas.screenHeight - (borderWidth - constants[1]), GameCanvas.screenWidth, constants[1]);
         }
+    }
+
+    private static void drawSoftkey(ScaledGraphics scaledGraphics, BitmapFont bitmapFont, MenuItem menuItem, boolean active, int iconX, int textX, int textOffsetY) {
+        if (opaqueToken != opaqueToken) {
+        }
+        if (menuItem == null || bitmapFont.measureWidth(menuItem.text) <= 0) {
+            return;
+        }
+        if (menuItem.width > 0 && menuItem.height > 0) {
+            menuItem.paint(scaledGraphics);
+            return;
+        }
+        int top = GameCanvas.screenHeight - MenuScreen3.boxHeight;
+        if (active) {
+            scaledGraphics.drawImage(Board.leftIcon, iconX, top + constants[1], constants[4]);
+        } else {
+            scaledGraphics.drawImage(Board.rightIcon, iconX, top + constants[1], constants[4]);
+        }
+        bitmapFont.drawText(scaledGraphics, menuItem.text, textX, top + constants[3] + textOffsetY, constants[5]);
     }
 
     private static void initEncodedBytes() {
@@ -287,6 +273,30 @@
         }
     }
 
+    private static void drawCaptionStrip(ScaledGraphics scaledGraphics, boolean focused, int x, int y, int width) {
+        if (opaqueToken != opaqueToken) {
+        }
+        int leftSrcY;
+        int rightSrcY;
+        int fillSrcY;
+        if (focused) {
+            leftSrcY = constants[11];
+            rightSrcY = constants[14];
+            fillSrcY = constants[15];
+        } else {
+            leftSrcY = constants[4];
+            rightSrcY = constants[17];
+            fillSrcY = constants[13];
+        }
+        scaledGraphics.setColor(constants[4]);
+        scaledGraphics.drawRegion(Board.tileSheet, constants[4], leftSrcY, constants[12], constants[13], constants[4], x, y, constants[4]);
+        scaledGraphics.drawRegion(Board.tileSheet, constants[4], rightSrcY, constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
+        scaledGraphics.drawRegion(Board.tileSheet, constants[4], fillSrcY, constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
+        for (int i7 = constants[4]; i7 < (width - constants[16]) / constants[12]; i7++) {
+            scaledGraphics.drawRegion(Board.tileSheet, constants[4], fillSrcY, constants[12], constants[13], constants[4], x + constants[12] + (i7 * constants[12]), y, constants[4]);
+        }
+    }
+
     private static void decodeConstants() {
         if (opaqueToken != opaqueToken) {
         }
@@ -301,21 +311,8 @@
     public static void drawPanel(int x, int y, int width, int height, ScaledGraphics scaledGraphics) {
         if (opaqueToken != opaqueToken) {
         }
-        scaledGraphics.setColor(highlightColor);
-        scaledGraphics.fillRect(x, y, width, height);
-        scaledGraphics.setColor(constants[4]);
-        scaledGraphics.drawRect(x - constants[5], y - constants[5], width + constants[0], height + constants[0]);
-        scaledGraphics.setColor(constants[20]);
-        scaledGraphics.drawRect(x - constants[1], y - constants[1], width + constants[1], height + constants[1]);
-        scaledGraphics.setColor(constants[21]);
-        scaledGraphics.drawRect(x, y, width - constants[1], height - constants[1]);
-        if (GameCanvas.hasPointer) {
-            scaledGraphics.drawImage(GameCanvas.headerImages[constants[4]], x - constants[3], y - constants[0], constants[18]);
-            scaledGraphics.drawRegion(GameCanvas.headerImages[constants[4]], constants[4], constants[4], GameCanvas.barX, GameCanvas.statusBarHeight, constants[5], (x + width) + constants[3], y - constants[0], Palette.topRightAnchor);
-            scaledGraphics.drawRegion(GameCanvas.headerImages[constants[4]], constants[4], constants[4], GameCanvas.barX, GameCanvas.statusBarHeight, constants[1], x - constants[3], (y + height) + constants[0], Palette.bottomLeftAnchor);
-            scaledGraphics.drawRegion(GameCanvas.headerImages[constants[4]], constants[4], constants[4], GameCanvas.barX, GameCanvas.statusBarHeight, constants[0], (x + width) + constants[3], (y + height) + constants[0], Palette.bottomRightAnchor);
-            scaledGraphics.drawImage(GameCanvas.headerImages[constants[1]], x + (width / constants[5]), y - constants[3], Palette.topCenterAnchor);
-        }
+        drawHighlight(x, y, width, height, scaledGraphics);
+        drawFrame(x, y, width, height, scaledGraphics);
     }
 
     public static void drawFocus(int x, int y, int width, int height, ScaledGraphics scaledGraphics) {
@@ -328,44 +325,14 @@
     public static void drawCaptionBar(ScaledGraphics scaledGraphics, boolean focused, int x, int y, int width, int textX, int textY, String text) {
         if (opaqueToken != opaqueToken) {
         }
-        scaledGraphics.setColor(constants[4]);
-        if (focused) {
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[14], constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[15], constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
-            for (int i7 = constants[4]; i7 < (width - constants[16]) / constants[12]; i7++) {
-                scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + (i7 * constants[12]), y, constants[4]);
-            }
-        } else {
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[17], constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[13], constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
-            for (int i8 = constants[4]; i8 < (width - constants[16]) / constants[12]; i8++) {
-                scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + (i8 * constants[12]), y, constants[4]);
-            }
-        }
+        drawCaptionStrip(scaledGraphics, focused, x, y, width);
         BitmapFont.fontOutline.drawText(scaledGraphics, text, textX, textY, constants[4]);
     }
 
     public static void drawCaptionPanel(ScaledGraphics scaledGraphics, boolean focused, int x, int y, int width, int height, int textX, int textY, String text) {
         if (opaqueToken != opaqueToken) {
         }
-        scaledGraphics.setColor(constants[4]);
-        if (focused) {
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[14], constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[15], constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
-            for (int i8 = constants[4]; i8 < (width - constants[16]) / constants[12]; i8++) {
-                scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + (i8 * constants[12]), y, constants[4]);
-            }
-        } else {
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[17], constants[12], constants[13], constants[4], (x + width) - constants[12], y, constants[4]);
-            scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[13], constants[12], constants[13], constants[4], (x + width) - constants[16], y, constants[4]);
-            for (int i9 = constants[4]; i9 < (width - constants[16]) / constants[12]; i9++) {
-                scaledGraphics.drawRegion(Board.tileSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + (i9 * constants[12]), y, constants[4]);
-            }
-        }
+        drawCaptionStrip(scaledGraphics, focused, x, y, width);
         scaledGraphics.setClip(x + constants[0], y + constants[1], width - constants[3], height - constants[3]);
         BitmapFont.fontOutline.drawText(scaledGraphics, text, textX, textY, constants[4]);
     }
